The live list panel always closes as soon as a viewer taps a live. A screen where people hop between several sessions has to open the panel again for each one. Let the code that opens the panel ask for it to stay open after a pick, with each tap still reported. Panels opened without asking must close on a tap as today, and a tap must never do nothing.

The tap handler in onItemClick does two things with the BaseLive row. If a callback is set, it passes on MessageUtils.toMessage(item), and then it calls dismissAllowingStateLoss() unconditionally. Nothing lets the opener influence that second step, so one opening of the panel yields one pick. That suits choosing a single live, but it is awkward when the viewer wants to try several sessions in a row, because every try costs another opening.

I want a switch on the dialog that defaults to closing. A chained setter fits best, since setCallback already returns this so it can follow newInstance, and both player fragments open the panel through exactly that chain. The new setter returns the dialog too, so it can sit anywhere in the chain before the show call, and those two openers need no change. I considered letting the callback decide through a return value, but DialogCallback is a separate type that other dialogs probably use as well, and changing its contract for one panel is too much. Putting the flag into the arguments next to the id is also possible. However, the callback lives in a plain field and would not come back with a recreated fragment, so a remembered flag would gain nothing without it. A plain field keeps the two together.

The case that needs care is a panel asked to stay open with no callback. The tap would then neither report nor close, and the viewer would see a dead row. So the panel closes when the switch is on its default or when there is no callback. That also keeps the statement on setCallback true, that without it taps only close the panel. I settle this decision before calling onResult, because the callback is outside code that may close the dialog itself, and the outcome should depend on the state at the moment of the tap.

Take a panel with a callback where the viewer taps position 0 and then wants position 2. Under the present lines the first tap delivers the message for row 0 and dismisses the panel, so row 2 needs a new opening. With the switch set to false, closeAfterPick is false, the callback receives row 0, the panel stays, and the tap on position 2 delivers row 2. With the switch untouched, closeAfterPick is true and the first tap reports row 0 and closes, as now. With false and no callback, closeAfterPick is true again and the panel closes.

A test should pin those three cases: the default reports once and dismisses, the stay-open panel reports two successive taps in order while still showing, and the stay-open panel without a callback dismisses on the first tap. The class description says that a tap closes the panel, which becomes only the default, so that sentence has to be qualified along with the comment in the handler.

@@ -3,7 +3,8 @@
  * taps to an optional callback. initData reads the live id, wires the injected adapter and layout
  * manager into the RecyclerView, and asks the LiveAudiencePresenter to refresh the list for that
  * id; showLiveList then fills the rows. A tap turns the BaseLive row into a message with
- * MessageUtils.toMessage, passes it to the callback if one is set, and then closes the panel.
+ * MessageUtils.toMessage, passes it to the callback if one is set, and then closes the panel,
+ * unless setCloseOnSelect(false) asked for it to stay open for further picks.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -68,6 +69,8 @@
   public RecyclerView.LayoutManager layoutManager;
   private String liveId;
   private DialogCallback callback;
+  // Whether a tap that was handed to the callback also closes the panel.
+  private boolean closeOnSelect = true;
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,11 +145,28 @@
     // BaseLive items for this view.
     BaseLive item = (BaseLive) adapter.getItem(position);
 
+    // Without a callback the panel always closes, so that a tap is never without effect. This is
+    // settled before the callback runs, since the callback may close the dialog itself.
+    boolean closeAfterPick = closeOnSelect || callback == null;
+
     if (callback != null) {
       callback.onResult(MessageUtils.toMessage(item));
     }
-    // The panel closes on every tap, whether or not a callback was set.
-    dismissAllowingStateLoss();
+    if (closeAfterPick) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Chooses whether the panel closes once a tapped live was handed to the callback. The default is
+   * true. With false the panel stays open and every further tap is reported as well; a panel that
+   * has no callback still closes on a tap.
+   *
+   * Returns this so the call can be chained like setCallback.
+   */
+  public LiveMoreListDialog setCloseOnSelect(boolean closeOnSelect) {
+    this.closeOnSelect = closeOnSelect;
+    return this;
   }
 
   /**
